The pause/stop/start test in the polling producer tests repeats the same checks by hand. Checking that an event arrives is written out five times. Checking that nothing arrives is written out twice as a sleep, a clear and a timed poll. Only one of those two copies says why the sleep is there. Because of this, the test reads as plumbing rather than as the sequence of states it walks through, and the two quiet checks can quietly drift apart. The test should state each step once and keep exactly the same checks and timings.

The test `firesWhileStartedAndPauseAndStopHoldIt` walks the poller through started, paused, started again, stopped, paused from stopped and started, and finally a stop and start done back to back. After each transition it makes one of two checks.

The first check is that an event arrives: `assertInstanceOf(PollingEvent.class, domain.events_.next())`. It appears five times in the body, twice at the start and once after each later `start()`. The second check is that nothing arrives. It is three statements long: `Thread.sleep(300)`, then `domain.events_.messages_.clear()`, then `assertNull(domain.events_.messages_.poll(500, TimeUnit.MILLISECONDS))`. It appears twice, once after `pause()` and once after `stop()`.

The quiet check carries a subtle reason for its sleep. A poll already under way when the producer is held can still land, so the recorder must only be cleared once that poll has had time to arrive. The explaining comment sits only on the pause copy. The stop copy has the same three statements with no word of why.

The cost is readability and drift. Someone tuning the 300 ms settle time or the 500 ms quiet window has to find and change both copies. A reader of the stop branch has to recognise the idiom from the pause branch higher up. The interesting lines, the transitions on `domain.poller_`, are buried among statements that are the same every time.

I want two small static helpers next to `pollers()`. `assertFires(PollingDomain)` wraps the instance-of check on `next()`. `assertQuiet(PollingDomain)` holds the sleep, the clear and the null poll, with the comment moved onto it and widened so it speaks of a pause or a stop. The body then reads as transitions followed by one-word expectations. For example, it becomes `pause()`, `assertQuiet`, `start()`, `assertFires`.

Both helpers declare `throws Exception`, the same as the test method. `next()` on the recorder is defined elsewhere, and I do not want to guess its exact checked exceptions. `poll` on the queue can throw `InterruptedException`, and `Thread.sleep` can too. A broad `throws` keeps the helpers honest without a catch that could swallow a failure.

I considered going further and folding the transition into the helper, something like a helper that takes the action to run before the quiet check. That would hide which call put the poller in the held state. It would also not fit the last block, where `stop()` and `start()` run inside `synchronized (domain.poller_)` and the check afterwards is a firing check plus a poller count. Keeping the transitions written out in the test and factoring out only the expectations keeps that block as it is.

I also considered splitting the back-to-back stop/start case into its own test method. That would need a second start and shutdown wrapper, which adds duplication rather than removing it. It would also change the baseline that `pollers()` is measured against. Today the baseline is taken after the earlier pause and stop cycles. It stays in the one method.

Nothing about the checks changes. With the interval set to 100 ms in `init()`, a quiet check still waits 300 ms, clears, and then requires `poll(500, TimeUnit.MILLISECONDS)` to return null, which covers five intervals with no event. Take a poller that is correctly paused but was mid-poll when `pause()` ran. Today the stray event lands within the 300 ms and is cleared, and the poll returns null after 500 ms. With the helper the same statements run in the same order and give the same null. Now take a broken poller that keeps firing after `stop()`. Today the poll returns an event within about 100 ms and `assertNull` fails. Through `assertQuiet` the same `assertNull` fails the same way. A firing check still blocks in `next()` and fails if the object is not a `PollingEvent`.

The imports for `assertInstanceOf`, `assertNull` and `TimeUnit` stay in use, now from the helpers. The comment in `init()` about the 500 ms quiet checks covering five intervals remains true. The comment "Pausing from stopped and then starting fires again" still describes the lines below it. The synchronized stop/start block and the `pollers()` baseline comparison keep their lines. Only the event check after that block becomes `assertFires(domain)`.

@@ -77,33 +77,43 @@
 				.count();
 	}
 
+	/** Asserts that the poller delivers an event. */
+	private static void assertFires(PollingDomain domain) throws Exception
+	{
+		assertInstanceOf(PollingEvent.class, domain.events_.next());
+	}
+
+	/** Asserts that no event arrives for five poll intervals once the producer is held. */
+	private static void assertQuiet(PollingDomain domain) throws Exception
+	{
+		// The sleep lets a poll already under way when the pause or stop came land before the
+		// recorder is cleared.
+		Thread.sleep(300);
+		domain.events_.messages_.clear();
+		assertNull(domain.events_.messages_.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	void firesWhileStartedAndPauseAndStopHoldIt() throws Exception
 	{
 		PollingDomain domain = (PollingDomain) TestRuntime.start(PollingDomain.class, "polling").getApplicationDomain();
 		try
 		{
-			assertInstanceOf(PollingEvent.class, domain.events_.next());
-			assertInstanceOf(PollingEvent.class, domain.events_.next());
+			assertFires(domain);
+			assertFires(domain);
 
 			domain.poller_.pause();
-			// The sleep lets a poll already under way when the pause came land before the recorder
-			// is cleared.
-			Thread.sleep(300);
-			domain.events_.messages_.clear();
-			assertNull(domain.events_.messages_.poll(500, TimeUnit.MILLISECONDS));
+			assertQuiet(domain);
 			domain.poller_.start();
-			assertInstanceOf(PollingEvent.class, domain.events_.next());
+			assertFires(domain);
 
 			domain.poller_.stop();
-			Thread.sleep(300);
-			domain.events_.messages_.clear();
-			assertNull(domain.events_.messages_.poll(500, TimeUnit.MILLISECONDS));
+			assertQuiet(domain);
 
 			domain.poller_.pause();
 			// Pausing from stopped and then starting fires again.
 			domain.poller_.start();
-			assertInstanceOf(PollingEvent.class, domain.events_.next());
+			assertFires(domain);
 
 			// a start right after a stop, before the poller can see the stop, leaves one poller
 			long pollers = pollers();
@@ -114,7 +124,7 @@
 				domain.poller_.stop();
 				domain.poller_.start();
 			}
-			assertInstanceOf(PollingEvent.class, domain.events_.next());
+			assertFires(domain);
 			// The count from before the stop is the baseline: a second poller left running would
 			// keep it higher.
 			assertTrue(TestRuntime.eventually(() -> pollers() <= pollers));
